The collections screen has a total label, but reloading the list for a day or tab never fills it. After changing the date or tab, the user cannot see how much was collected. The label should show the sum of the amounts of the rows currently listed, and it should update on every reload. Blank or unreadable amounts must not break the screen.

callwebservice clears arrayPerson and queries DatabaseHelpercoll for the date text and the current USERID. It keeps the rows allowed by listtype, then closes the cursor and calls notifyDataSetChanged. It never touches txttotal. The only code in this class that writes the "Total Collection Amount= " label is the server-list task. That task sets the label to a fixed 0, and nothing in the local reload path seems to start it. So the label shows whatever the layout put there, whichever day or tab is shown. The amounts are already loaded: each Person carries the Amount column as a String.

I compute the total at the end of callwebservice, after the cursor is closed, by summing over arrayPerson. I don't add to a running sum inside the cursor loop. Summing the finished list ties the figure to exactly what the adapter draws, including the listtype filtering. On the pending tab only rows with collid "0" count, and on the list tab every row counts. Summing in the loop would mean repeating the filter condition. The label text reuses the existing "Total Collection Amount= " prefix with a double appended. That keeps the same wording and number style the file already uses, so I don't reach for BigDecimal or a new format. The small floating-point error in sums like 0.1 plus 0.2 is acceptable for a display label.

The Amount column is free text typed on another screen. It may be null, empty, padded with spaces or written with thousands separators. A small parseAmount helper handles this. It treats null and blank as 0, strips commas, trims, and catches NumberFormatException so that one bad row counts as 0 instead of aborting the reload. Putting the label update after the cursor is closed and before notifyDataSetChanged covers both the empty and non-empty paths. An empty day shows 0.0, so no stale total from the previous date or tab remains. Every caller of callwebservice gets the update for free: the tab handlers, the prev and next arrows, the date picker, onResume, delete, and finished uploads. The comment before notifyDataSetChanged now mentions the total too.

Two examples. On the list tab, a day with amounts "100" and "250.5" leaves the label unchanged today. With the new lines it reads "Total Collection Amount= 350.5". On the pending tab, suppose a day has one pending row with amount "1,000" and one submitted row with "500". The new label reads "Total Collection Amount= 1000.0", because the submitted row is filtered out of arrayPerson before the sum. If the pending amount were "abc", the total would be 0.0 and the list would still draw.

A test should pin these down. Blank, null and comma-formatted amounts should parse as expected. An empty date should show 0.0. Switching between the list and pending tabs should change the total in step with the visible rows.

@@ -447,6 +447,26 @@
     }
 
     /**
+     * Reads a stored Amount column as a number. Blank, missing or unreadable amounts count as 0 so
+     * one bad row cannot break the total; thousands separators are ignored.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The strdate argument is not read. The query date is always the current text of txtdate, in
      * dd/MM/yyyy form, so callers must set that text first. When the date has no rows, an alert
      * is shown and the list is left empty.
@@ -486,7 +506,14 @@
             }
         }
         cursor.close();
-        // Called on both paths, so an empty result also clears rows from a previous date or tab.
+        // The total covers only the rows kept for the current tab, so it always matches the list.
+        double total = 0;
+        for (Person p : arrayPerson) {
+            total += parseAmount(p.amount);
+        }
+        txttotal.setText("Total Collection Amount= " + total);
+        // Called on both paths, so an empty result also clears rows and the total from a previous
+        // date or tab.
         listViewAdapter.notifyDataSetChanged();
     }
 
